Building a script piece by piece means writing insertScript(expr.size(), …) or insertSQL(expr.size(), …) every time, passing the expression's own size back to itself. This is verbose, and a wrong index silently puts parts out of order. Appending script text or SQL at the end should be a single call.

A JavaScriptExpression holds its script as an ordered list of literal and SQL parts. The only way to add a part is insertScript or insertSQL, and both need an explicit index. Building an expression in order is the common case: the file reader walks the XML and adds each text or SQL element at the end. So the caller has to write javaScriptExpression.insertSQL(javaScriptExpression.size(), …) and repeat the expression just to get its own size. Nothing checks that the caller meant the end. If an index of 0 is passed by mistake, the new part lands before the earlier parts, and the script reads in the wrong order without any error.

I want appendScript(text) and appendSQL(sql) methods that put the new part after the existing ones and return it, just as the insert methods do. They delegate to insertScript and insertSQL with size() as the index. This keeps checkExpression and the literal/SQL construction (including the null check on text) in one path, instead of copying logic the composite already owns. I am not changing the insert methods. Callers that need a specific position still use them, and what they return and throw stays the same.

The constructor currently calls insertScript(0, script) on a freshly built, empty expression. That is exactly an append, so I route it through appendScript. This states the intent and shows the new method in use. A null script still throws IllegalArgumentException from the literal constructor, so I keep that comment and reword it slightly.

For example, start from an empty expression. appendScript("x + ") followed by appendSQL("Orders.Amount") gives the parts [literal "x + ", SQL "Orders.Amount"]. That is the same result as insertScript(0, "x + ") followed by insertSQL(1, "Orders.Amount") today. By contrast, two insertScript(0, …) calls produce the reverse order.

A test should pin down that repeated appends keep call order, that each append returns the part it created, and that appendScript(null) throws IllegalArgumentException.

@@ -23,9 +23,10 @@
 	 */
 	JavaScriptExpression(String script) throws IllegalArgumentException
 	{
-		// The script is held as a single literal part; a null script throws
-		// IllegalArgumentException from the literal constructor.
-		insertScript( 0, script );
+		// The script is held as a single literal part appended to the empty
+		// expression; a null script throws IllegalArgumentException from the
+		// literal constructor.
+		appendScript( script );
 	}
 
 	/**
@@ -111,6 +112,26 @@
 			throws IllegalArgumentException, IndexOutOfBoundsException
 	{
 		return super.insertLiteral( index, text );
+	}
+
+	/**
+	 * Appends script text as a literal part after all existing parts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If text is null.
+	 */
+	public LiteralExpression appendScript(String text)
+			throws IllegalArgumentException
+	{
+		return insertScript( size( ), text );
+	}
+
+	/**
+	 * Appends an SQL part after all existing parts.
+	 */
+	public SQLExpression appendSQL(String sql) throws IllegalArgumentException
+	{
+		return insertSQL( size( ), sql );
 	}
 
 	/**************************************************************************
